When the first page of watch records fails to load, the list is emptied and the edit entry disappears, but the page itself offers no explanation and no way forward. Tell the user that loading failed and let them retry from there. Failures while loading further pages should behave as they do now.

In onError, the branch for mViewModel.isRefreshing() calls removeAllCells() and postEditMode(false), and then it stops. Nothing in that branch says why the rows are gone or offers another attempt. A user whose request fails is left with a list area that looks the same as having no history, except that even the empty-state message is missing. The view model may post a status of its own on failure. I have to check that, because the fragment's status should be the one that remains.

The page already has a way to present such a state: showEmptyState builds on mViewModel.statusHolder, starting with setEmpty() and an icon override. I use the same builder for the failure, with its own message and a button that calls loadRecordVideoData(refresh = true). Calling showEmptyState itself would be wrong, because a failed request does not prove that there are no records. A toast alone would disappear and leave the blank list behind. I keep the AppConfig.getEmptyIcon() fallback, so no new drawable is needed.

The new state belongs only in the refreshing branch. A failed next page still has rows on screen, so it keeps finishDzLoadMoreFail() and gets no full-page status. The decision stays with the view model's flag, not with isRefreshPage, and the comment there has to mention the retry state. The status must also disappear once a retry succeeds. The view model probably replaces it when loading starts, but that still needs checking on a device.

Suppose 20 rows are shown and a refresh fails. Today the result is zero rows, a hidden edit entry and no message from this handler. With the change, the same failure also shows "加载失败，请稍后重试" with the button "重新加载". If loading the next page fails instead, the 20 rows stay and only the footer is marked as failed, both before and after. A test should pin down both branches and check that pressing the button requests the first page. RecordActivity creates the fragment through newInstance(), which needs no change.

@@ -53,6 +53,20 @@
         mViewBinding.rv.itemAnimator = null
     }
 
+    private fun showLoadFailedState() {
+        // A failed request does not mean that there are no records, so this state has its own text
+        // and its button loads the first page again.
+        mViewModel.statusHolder
+            .setEmpty()
+            .setIconOverride(AppConfig.getEmptyIcon() ?: R.drawable.bbase_ic_empty)
+            .setMessage("加载失败，请稍后重试")
+            .setButtonText("重新加载")
+            .setActionListener {
+                mViewModel.loadRecordVideoData(refresh = true)
+            }
+            .post()
+    }
+
     private fun showEmptyState() {
         mViewModel.statusHolder
             .setEmpty()
@@ -77,11 +91,13 @@
                 isRefreshPage: Boolean
             ) {
                 // The branch follows the view model's own refreshing flag, not the isRefreshPage
-                // argument. A failed first page clears the list and hides the edit entry. A failed
-                // next page only marks the footer as failed and keeps the rows already shown.
+                // argument. A failed first page clears the list, hides the edit entry and offers a
+                // retry. A failed next page only marks the footer as failed and keeps the rows
+                // already shown.
                 if (mViewModel.isRefreshing()) {
                     mViewBinding.rv.removeAllCells()
                     postEditMode(false)
+                    showLoadFailedState()
                 } else {
                     // 加载更多失败
                     mViewBinding.refreshLayout.finishDzLoadMoreFail()
